When a role switch is refused, the user only ever sees the generic common_error text or, for the invalid-status reply, an empty message. Whatever explanation the server sends is thrown away. That covers a successful reply with an unexpected status, the invalid-status reply, and an HTTP error reply with a JSON body. The user cannot tell why the switch failed.

The server's own message should reach the presenter in all three cases. The current generic text, or empty text, should still be used when there is no message or it cannot be read. Successful switches and network failures must behave exactly as they do now.

Today `onResponse` turns the Gson body back into a string and parses it with org.json. It then reads `status` twice, once for the "0" comparison and again for the `CountryCallingCodes.phoneCodeTertiary` comparison. For the invalid status it calls `presenter.onInvalidStatus("")` with a hard-coded empty string. Any other status goes to `presenter.onError` with `R.string.common_error`. When `response.isSuccessful()` is false, the response is not inspected at all and common_error is reported. The only information that reaches the presenter on a refusal is therefore a fixed string. Any human-readable reason in the reply never gets past this callback.

The cause is simply that the callback never looks beyond `status` and `switched_user_id`. Role-switch replies from this backend probably carry a `message` field next to `status`, as such APIs usually do. An HTTP error reply probably carries the same shape in its error body. The callback is the only place that holds both the parsed JSON and the `Response`, so it is the right place to lift that text out. The presenter should not have to re-parse anything.

I plan two small private helpers. The first takes a parsed reply and a fallback. It returns the trimmed `message`, or the fallback when the field is missing, JSON null or blank. `isNull` covers both the absent and the explicit-null case, so a literal "null" string never reaches the screen. The second reads `response.errorBody()`. It returns the fallback when the body is absent or empty. Otherwise it parses the body and delegates to the first helper. If the body cannot be read, or is not JSON at all, which is likely for proxy error pages, it also falls back to common_error. That needs an import of `okhttp3.ResponseBody`, the type retrofit already hands back from `errorBody()`. Calling `string()` consumes and closes the body, so no extra cleanup is needed.

I considered reporting refusals through a new presenter method that carries both status and message. `ExploreActionCallback` lives elsewhere and probably has several implementers, though, and its signatures must not change. The existing `onError(String)` and `onInvalidStatus(String)` already take a text parameter. Filling that parameter with better content is the compatible route. I also considered logging and recording every unparseable error body to Crashlytics, as the JSONException path already does. Non-JSON error pages are expected traffic rather than a bug, so that path just falls back quietly.

The fallbacks are chosen to keep today's behaviour whenever there is no message. For the invalid status the fallback is "", exactly what `onInvalidStatus` receives now. For the other-status and unsuccessful paths it is the common_error string. So a reply with no `message` gives the presenter the very same arguments as before. The `status` "0" branch, including the `switched_user_id` handling with its null `RoleObj`, is not touched. `onFailure` stays as it is, with network_error for IOException and common_error otherwise. A missing `status` still throws JSONException inside the try and still yields common_error. I also read `status` once into a local. The second branch then compares the same value, and the comment about a missing status throwing stays true because `getString` is still the call that throws.

Two examples make the difference concrete. Take a 200 reply of {"status":"5","message":"Profile is under review"}, with a status that is neither "0" nor `phoneCodeTertiary`. Today the presenter gets `onError` with common_error. After the change it gets `onError("Profile is under review")`. Now take a reply whose status equals `phoneCodeTertiary` and whose message is "Session expired". Today that produces `onInvalidStatus("")`. After the change it produces `onInvalidStatus("Session expired")`. With the same status and no message it still produces `onInvalidStatus("")`.

For unsuccessful responses, take an HTTP 422 with the error body {"status":"1","message":"Role not allowed"}. It now yields `onError("Role not allowed")` where it used to yield common_error. An HTTP 502 whose body is an HTML page fails JSON parsing and still yields common_error. So does an unsuccessful response with an empty error body. A message of only whitespace is treated as blank, so the user never sees an empty error toast where common_error used to appear. A numeric `message` value would come through `optString` as its text form, which is harmless.

The file header and the comment above `isSuccessful()` currently say that other outcomes report common_error. Both need rewording to state that the server message is preferred and common_error or "" is the fallback. Nothing in `DefaultExploreRequestHandler` needs to change. The constructor and its parameters stay identical, so the existing `new SwitchUserCallback(this, callback, roleObj, position, isRoleSwitch)` compiles and behaves as before on success.

Tests should cover several cases. A reply with status "0" and `switched_user_id` must still pass the id and the original role. A non-zero status with a message must pass that message to `onError`, and the same status without a message must pass common_error. The invalid status with and without a message must give the message and "" respectively. An unsuccessful response with a JSON error body must surface its message. Unsuccessful responses with an HTML body, an empty body or a blank message must all give common_error. An IOException in `onFailure` must still give network_error.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a role-switch request to presenter.onRoleSwitched, handing back the
  * RoleObj, index and source this callback was built with. Status "0" leads to onRoleSwitched and
- * the CountryCallingCodes.phoneCodeTertiary status to onInvalidStatus. Any other outcome calls
- * onError: network_error for IOException failures, common_error otherwise.
+ * the CountryCallingCodes.phoneCodeTertiary status to onInvalidStatus with the server's message,
+ * or "" when there is none. Any other outcome calls onError: network_error for IOException
+ * failures; otherwise the server's message from the reply or error body, falling back to
+ * common_error when no message can be read.
  */
 package com.valmelor.matrimony.core.explore;
 
@@ -14,6 +16,8 @@
 import com.valmelor.matrimony.utils.MyApplication;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +48,16 @@
 
     @Override
     public void onResponse(Call<com.google.gson.JsonElement> call, Response<com.google.gson.JsonElement> response) {
-        // When response.isSuccessful() is false, a common error is reported to the presenter.
+        // When response.isSuccessful() is false, the error body is searched for a server message
+        // and common_error is reported to the presenter when none can be read.
         if (response.isSuccessful()) {
             try {
                 // The Gson body is turned back into text and parsed again with org.json.
                 JSONObject roleSwtich = new JSONObject(response.body().toString());
                 Log.e("response role switch", roleSwtich.toString());
                 // A missing status throws JSONException and is reported as common_error.
-                if (roleSwtich.getString("status").equalsIgnoreCase("0")) {
+                String status = roleSwtich.getString("status");
+                if (status.equalsIgnoreCase("0")) {
                     // Without switched_user_id the presenter gets an empty id and a null RoleObj,
                     // but still the original roleIndex and switchSource, so onRoleSwitched must
                     // accept a null role.
@@ -60,17 +66,18 @@
                     } else {
                         presenter.onRoleSwitched("", null, roleIndex, switchSource);
                     }
-                } else if (roleSwtich.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
-                    presenter.onInvalidStatus("");
+                } else if (status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
+                    presenter.onInvalidStatus(serverMessage(roleSwtich, ""));
                 } else {
-                    presenter.onError(MyApplication.getInstance().getString(R.string.common_error));
+                    presenter.onError(serverMessage(roleSwtich,
+                            MyApplication.getInstance().getString(R.string.common_error)));
                 }
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 presenter.onError(MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
-            presenter.onError(MyApplication.getInstance().getString(R.string.common_error));
+            presenter.onError(errorBodyMessage(response));
         }
     }
 
@@ -84,4 +91,37 @@
             presenter.onError(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Returns the trimmed "message" field of a role-switch reply, or fallback when the field is
+     * missing, null or blank.
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        if (reply == null || reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response and returns its server message, or
+     * common_error when the body is absent, unreadable, not JSON or carries no message.
+     */
+    private static String errorBodyMessage(Response<?> response) {
+        String fallback = MyApplication.getInstance().getString(R.string.common_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            return serverMessage(new JSONObject(raw), fallback);
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
 }
